Notification links of the form andromo://Name only work when the name stands alone. A link like andromo://Home?tab=2, or even andromo://Home/ with a trailing slash, matches no screen, and the app falls back to the launcher. Nothing a notification carries, neither link parameters nor the notification's additional data, reaches the screen that opens. Senders should be able to target a screen and pass it values. The target name should be read up to any path, query or fragment, and the values should arrive as extras on whichever screen is opened.

Today the opened handler treats the launch URL in three ways. Anything starting with "http" goes to a browser in a new, cleared task. Anything starting with "andromo://" is cut with url.split("://", -1)[1], and the piece is handed to resolveActivityClass. Everything else, and every failed andromo lookup, falls through to the launcher intent. That last step happens only when the notification is missing or the app is not in focus.

The weakness is in how the andromo piece is taken. The split keeps everything between the first "://" and the next one. For "andromo://Home?tab=2" the piece is "Home?tab=2". resolveActivityClass compares each listed class name with equalsIgnoreCase, so "Home" never equals "Home?tab=2" and the method returns the empty string. loadClass("") then throws, the catch of Throwable swallows it, and control drops to the launcher fallback. A trailing slash fails the same way, and so does a fragment. So any attempt to give a deep link parameters silently turns it into "open the app". Even with a clean link, the started Intent carries nothing but the component and two flags. The notification's additionalData, which OneSignal delivers on the payload next to launchURL, is ignored entirely.

I want two things. The first is a target name that stops at the first character that cannot belong to a class name in a URL: '/', '?', '#' and also ':'. Including ':' keeps the odd case "andromo://a://b" giving "a", as the split does now, so the only names that change are ones that could never have matched. The second is a Bundle of extras built from the link's query parameters and the payload's additionalData, attached to the intent that gets started.

For the name, I prefer a small static helper over tweaking the split with a regex. The split's exact result is easy to misread. A helper that takes the text after the first "://" and cuts it at the earliest stop character is plain to read and easy to test on its own. It sits next to resolveActivityClass with the same package-private static shape, so a unit test can reach both. resolveActivityClass itself keeps its contract. It still takes a name and returns a qualified class or "". I only mend its comment to say it expects a bare target.

For the values, I considered parsing the query by hand, since the target is already being cut by hand. But Uri is already imported and used for the browser intent, and Uri.parse with getQueryParameterNames, getQueryParameters and getQueryParameter handles percent-decoding and repeated keys correctly. So the second helper parses the URL with Uri. It stores a key given once as a string and a key given several times as a string array. A bare key such as "flag" gets the empty string, which is what getQueryParameter returns for it. getQueryParameterNames throws UnsupportedOperationException for opaque URIs such as "mailto:x?subject=y". I do not want a malformed query to cost the routing, because the surrounding catch of Throwable would send the user to the fallback. So the query parsing gets its own catch of RuntimeException, and the helper returns whatever it has gathered so far. A null or empty URL skips the query part entirely.

additionalData is a JSONObject. I copy each non-null entry as its optString form. Nested objects and arrays become their JSON text, and numbers and booleans become their string form, so a receiving activity reads everything with getStringExtra. Keeping every value a string (or a string array for repeated query keys) gives receivers one predictable type. Mixing types per entry would force every activity to guess. The order is deliberate. additionalData goes in first and query parameters second, so a key the sender puts in the link wins over the same key in the data. The link is the more specific, per-target instruction. JSONObject.keys() yields an Iterator<String>, so the change needs imports for Bundle, Iterator, List and JSONObject.

In the routed branch I also set the whole launch URL as the intent's data with Uri.parse(url). Extras cover the common case, but an activity that wants the path or fragment can read getData() itself. Setting data on an intent that already names its component does not affect resolution. The intent keeps FLAG_ACTIVITY_REORDER_TO_FRONT. When the target activity is already running, it is brought forward and probably receives the new intent through onNewIntent rather than getIntent. That is the existing flag behaviour and not something this change alters, but activities that consume extras will need to handle both paths.

The fallback launcher intent should carry the same extras. Otherwise a plain notification with additional data and no link still loses its data when it opens the app. There, result.notification may be null, and that branch exists partly for that case, so I guard on notification and payload before building extras. When they are present, I pass the payload's launchURL and additionalData. The launchURL may be null, which the helper tolerates. The http branch never reaches this point because it returns early. So the URL here is empty, an unmatched andromo link, or some other scheme. Forwarding an unmatched link's query parameters to the launcher is consistent: the user lands in the app with whatever the sender meant to pass. The fallback still runs only when the notification is missing or not in focus, and its flags stay the same.

Two comments become inaccurate and need mending. The one at the top of the handler says only the launch URL drives routing. That stays true for routing, but it should now say the additional data travels along. The fallback comment should mention the extras. The comment about an unmatched name giving an empty class string stays true: extractLinkTarget still yields a name, and resolveActivityClass still returns "" for a miss.

A worked example. Suppose the class list holds "Home", and a notification arrives with launchURL "andromo://Home?tab=2" and additionalData {"tab":"1","source":"promo"}. Under the present lines the piece is "Home?tab=2", no entry matches, loadClass("") throws, and if the app is in the background the launcher opens with no extras. Under the new lines the target is "Home", resolveActivityClass gives the package name plus ".Home", and that activity starts with data "andromo://Home?tab=2" and extras tab="2" (the link overrides the data's "1") and source="promo". A second case is "andromo://gallery?tag=a&tag=b" with a listed "Gallery". Today it falls back. Afterwards it opens Gallery with tag as the array ["a","b"].

Edge cases worth pinning. "andromo://" alone gives the empty target, as the split does now, and only matches if the list has an empty entry, which the old code would equally have matched. "andromo://Home/" and "andromo://Home#top" now resolve to Home. Percent-encoded query values arrive decoded. A null JSON value is skipped rather than stored as the text "null".

Tests should cover extractLinkTarget over plain, slash, query, fragment, colon and empty inputs. They should cover buildLinkExtras for single, repeated and bare keys, for link keys overriding data keys, for null additionalData, for a null URL, and for an opaque URL that still returns the data entries. On a device or under Robolectric, a routed open should check the started intent's component, data and extras.

@@ -5,14 +5,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONObject;
 
 public final class NotificationHelper {
 
     /**
      * Matches name case-insensitively against the listed class names and returns the package name
      * joined to the entry as listed. For example, "home" matching an entry "Home" gives the
-     * package name plus ".Home". It returns an empty string when nothing matches.
+     * package name plus ".Home". It returns an empty string when nothing matches. The name is
+     * expected to be a bare link target as returned by extractLinkTarget, without any path, query
+     * or fragment.
      */
     static String resolveActivityClass(Context context, String name) {
         final int[] xmlIds = new int[] {
@@ -34,6 +42,61 @@
     }
 
     /**
+     * Returns the target name of a link: the part after the first "://" up to the first '/', '?',
+     * '#' or ':'. For example, "andromo://Home?tab=2" gives "Home". A URL without "://" is read
+     * from its start.
+     */
+    static String extractLinkTarget(String url) {
+        int separator = url.indexOf("://");
+        String rest = separator < 0 ? url : url.substring(separator + 3);
+        int end = rest.length();
+        for (char stop : new char[] {'/', '?', '#', ':'}) {
+            int at = rest.indexOf(stop);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Collects the values handed to the opened activity. The string forms of the notification's
+     * additional data come first; query parameters of the link then override entries with the
+     * same key. A parameter given more than once is stored as a string array, otherwise as a
+     * string. A query that cannot be read is skipped so that routing still happens.
+     */
+    static Bundle buildLinkExtras(String url, JSONObject additionalData) {
+        Bundle extras = new Bundle();
+
+        if (additionalData != null) {
+            Iterator<String> keys = additionalData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!additionalData.isNull(key)) {
+                    extras.putString(key, additionalData.optString(key));
+                }
+            }
+        }
+
+        if (url != null && !url.isEmpty()) {
+            try {
+                Uri uri = Uri.parse(url);
+                for (String key : uri.getQueryParameterNames()) {
+                    List<String> values = uri.getQueryParameters(key);
+                    if (values.size() > 1) {
+                        extras.putStringArray(key, values.toArray(new String[values.size()]));
+                    } else {
+                        extras.putString(key, uri.getQueryParameter(key));
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // An opaque or malformed link still opens its target, just without parameters.
+            }
+        }
+        return extras;
+    }
+
+    /**
      * Set by init and read by the opened handler, so init must run before any notification can be
      * opened.
      */
@@ -47,8 +110,9 @@
     private static final com.onesignal.OneSignal.NotificationOpenedHandler notificationHandler = new com.onesignal.OneSignal.NotificationOpenedHandler() {
         @Override
         public final void notificationOpened(com.onesignal.OSNotificationOpenResult result) {
-            // Only the payload's launch URL drives routing; a missing notification, payload or URL
-            // goes straight to the fallback below.
+            // Only the payload's launch URL drives routing; the payload's additional data only
+            // travels along as extras. A missing notification, payload or URL goes straight to the
+            // fallback below.
             if (result.notification != null && result.notification.payload != null) {
                 String url = result.notification.payload.launchURL;
 
@@ -67,7 +131,9 @@
                     }
 
                     if (url.startsWith("andromo://")) {
-                        String pair = url.split("://", -1)[1];
+                        // Only the target name before any path, query or fragment picks the
+                        // activity; query parameters and additional data become extras.
+                        String pair = extractLinkTarget(url);
 
                         String clazzStr = resolveActivityClass(appContext, pair);
                         // An unmatched name gives an empty class string whose load fails. That
@@ -83,6 +149,10 @@
                                     Intent.FLAG_ACTIVITY_NEW_TASK |
                                     Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                                 );
+                                // The full link is set as the data so the activity can read any
+                                // part of it itself.
+                                iIntent.setData(Uri.parse(url));
+                                iIntent.putExtras(buildLinkExtras(url, result.notification.payload.additionalData));
                                 appContext.startActivity(iIntent);
                                 return;
                             }
@@ -92,7 +162,8 @@
                 }
             }
 
-            // Fall back to launching the app itself, also when the result carries no notification
+            // Fall back to launching the app itself, also when the result carries no notification.
+            // When a payload exists, its link parameters and additional data go along as extras.
             if (result.notification == null || !result.notification.isAppInFocus) {
                 // getLaunchIntentForPackage returns null when the package has no launcher
                 // activity, hence the check.
@@ -102,6 +173,12 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     );
+                    if (result.notification != null && result.notification.payload != null) {
+                        intent.putExtras(buildLinkExtras(
+                            result.notification.payload.launchURL,
+                            result.notification.payload.additionalData
+                        ));
+                    }
                     appContext.startActivity(intent);
                 }
             }
